The short pause after a tap on the sender avatar in a greeting row does not survive the row being bound again. If the list refreshes that row within the 500 ms, the avatar takes taps at once and a second tap runs the click action again. A leftover timer from an earlier tap can also cut short the pause of a later one. One tap should hold off further taps on the same row for the full 500 ms, refresh or not. A different row shown in a reused view must stay tappable immediately.

The debounce today lives entirely in the avatar view's clickable flag. The listener that bind installs sets the flag to false, launches a HiClickCoroutine on a fresh MainScope, and posts a Runnable that sets the flag back to true after 500 ms. Nothing records which row was tapped or when the pause ends, so anything else that touches the flag in the meantime silently ends the pause.

Bind itself touches it. On Android, View.setOnClickListener makes a view clickable if it is not, and bind calls it every time. MessageAvatar is a View and probably inherits that behaviour unchanged. So when a row is bound again into the same holder, say because its message text or vip state changed, the avatar comes back enabled however recently it was tapped. The click action may well cause such a refresh itself, though I would have to check that outside this class.

The second fault follows from the first. Each tap creates its own anonymous Runnable, which sets the flag to true without asking anything. Take a tap at 0 ms, a rebind at 100 ms and a tap at 200 ms. The rebind has enabled the avatar, so the tap at 200 launches a second coroutine and disables the avatar again. At 500 the Runnable from the first tap fires and enables it, only 300 ms into the second pause, and a tap at 550 launches a third. That is three launches where two are right.

The pause therefore needs an owner that outlives one call to bind. The model is the wrong place: Epoxy normally builds new model instances when the list data changes, so a field there would be lost in exactly the refresh that causes the problem. The holder stays with the view across binds, so it is the natural owner. It has to remember the row as well, because the same holder later serves other rows, and Epoxy's id() gives me a stable key for that. I keep two values in HiHolder: the id of the last tapped row and the uptime at which its pause ends.

The simplest alternative would be to read isClickable() before setting the listener and restore it afterwards. That keeps the pause for a refreshed row, but it also carries it over to a different row that lands in the recycled view, and that row would ignore taps for no reason the user could see. Once that row is enabled at once instead, an old Runnable could still end a newer pause. Comparing ids answers the first point and comparing times answers the second.

With the new code, onClick calls pauseAvatarClicks with the model's id, which stores the id, sets the end to now plus 500, disables the avatar and posts one shared Runnable. After installing the listener, bind calls applyAvatarClickPause, which disables the avatar only if the id matches and the end has not been reached, and enables it otherwise. In the sequence above, the rebind at 100 leaves the avatar disabled, the tap at 200 does nothing, the callback at 500 enables it, and the tap at 550 launches the second coroutine. Setting the listener briefly makes the view clickable, but bind runs on the main thread, so no tap can slip in before the flag is corrected.

For a different row, suppose row 7 is tapped at 0, the holder is bound to row 8 at 100, and row 8 is tapped at 200. Row 8 is enabled at 100 because the ids differ, and its tap moves the end to 700. At 500 the callback from row 7 compares 500 with 700 and does nothing; its own callback enables the avatar at 700. Under the present code it would be enabled at 500. I prefer this check to calling removeCallbacks in bind, because a recycled view may be detached while it is bound, and removal from a detached view does not reach a callback already queued on the window's handler. Both sides of the comparison use SystemClock.uptimeMillis(), the clock postDelayed runs on, so a callback never arrives before its own end time.

Binding another row does not clear the stored pause. If row 7 comes back to the same holder before its 500 ms are over, and nothing else was tapped there, it is still paused. There are limits: the holder remembers only one row, and if the adapter gives the refreshed row a different holder, the pause does not follow it. Covering that would take state shared by the whole list, which seems too much for a half-second debounce.

The rest of the tap stays as it is. The coroutine still gets the avatar view, null and the model, and it still starts on a new MainScope with the default start. I do not cancel it on a rebind, since that could drop an action the user asked for. HiMessageModelBuilder creates the holder with new HiMessageModelBase.HiHolder() and receives it in handlePostBind; the class keeps its name, its implicit constructor and its public view fields, so both still compile. The new members are private or package-level.

A test should drive one holder with a controllable main looper clock. It should pin that a rebind with the same id at 100 ms leaves the avatar not clickable until 500, that a rebind with another id enables it at once, and that a tap on that second row at 200 keeps it disabled at 500 and enables it at 700. A plain tap without any rebind should still enable the avatar after 500 ms. The header comment also describes the pause, so it has to say that the pause belongs to the tapped row.

@@ -2,12 +2,15 @@
  * Binds a greeting message row: the message text, the sender avatar with its vip state and a
  * debounced avatar click, and a tag view shown only for messages the current user sent. A tap
  * disables the avatar, launches a HiClickCoroutine on a new main-thread scope to run clickAction,
- * and makes the avatar clickable again 500 ms later. The holder finds the row's views by id once,
- * and bind reads them from it.
+ * and makes the avatar clickable again 500 ms later. The holder keeps that pause together with the
+ * id of the tapped row, so binding the same row again leaves the avatar disabled until the pause
+ * ends, while another row bound to the same holder can be tapped at once. The holder finds the
+ * row's views by id once, and bind reads them from it.
  */
 package app.chat.voice;
 
 import java.util.Objects;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
    }
 
    @Override
-   public final void bind(HiHolder holder) {
+   public final void bind(final HiHolder holder) {
       TextView messageView = holder.messageView;
       messageView.setText((CharSequence)this.message);
       final MessageAvatar senderAvatar = holder.senderAvatar;
@@ -52,22 +55,17 @@
       senderAvatar.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            final View avatarView = senderAvatar;
-            avatarView.setClickable(false);
+            // Ignore further taps on this row until the pause ends.
+            holder.pauseAvatarClicks(HiMessageModelBase.this.id());
             CoroutineScope scope = CoroutineScopeKt.MainScope();
             // MainScope dispatches to the main thread, so clickAction runs just after onClick
             // returns rather than inside it.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HiClickCoroutine(
-                    avatarView, null, HiMessageModelBase.this));
-            // Ignore further taps until the avatar is clickable again after 500 ms.
-            avatarView.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  avatarView.setClickable(true);
-               }
-            }, 500L);
+                    senderAvatar, null, HiMessageModelBase.this));
          }
       });
+      // setOnClickListener makes the view clickable, so a running pause is applied after it.
+      holder.applyAvatarClickPause(this.id());
       View tagView = holder.tagView;
       // The cast needs every instance to be a HiMessageModelBuilder; GONE hides the tag without
       // keeping its space when the current user did not send the message.
@@ -80,6 +78,24 @@
       public TextView messageView;
       public TextView tagView;
 
+      // How long a tap keeps the avatar disabled, in milliseconds.
+      private static final long CLICK_PAUSE_MS = 500L;
+
+      // The row tapped last and the uptime at which its pause ends. Binding another row leaves
+      // both alone, so the tapped row is still paused if it comes back in time.
+      private long pausedRowId;
+      private long pausedUntil;
+
+      private final Runnable resumeAvatarClicks = new Runnable() {
+         @Override
+         public void run() {
+            // A later tap moves the end of the pause, and the callback of that tap ends it.
+            if (SystemClock.uptimeMillis() >= pausedUntil) {
+               senderAvatar.setClickable(true);
+            }
+         }
+      };
+
       @Override
       public final void bindView(View itemView) {
          // Throws with this message if the layout has no view with that id.
@@ -89,5 +105,24 @@
          view = itemView.findViewById(2131362508);
          this.tagView = (TextView)view;
       }
+
+      /**
+       * Disables the avatar for CLICK_PAUSE_MS after a tap on the row with the given id.
+       */
+      final void pauseAvatarClicks(long rowId) {
+         this.pausedRowId = rowId;
+         this.pausedUntil = SystemClock.uptimeMillis() + CLICK_PAUSE_MS;
+         this.senderAvatar.setClickable(false);
+         this.senderAvatar.postDelayed(this.resumeAvatarClicks, CLICK_PAUSE_MS);
+      }
+
+      /**
+       * Keeps the avatar disabled if the row being bound is still paused, else enables it. The
+       * callback posted by the tap ends a pause that is kept here.
+       */
+      final void applyAvatarClickPause(long rowId) {
+         boolean paused = rowId == this.pausedRowId && SystemClock.uptimeMillis() < this.pausedUntil;
+         this.senderAvatar.setClickable(!paused);
+      }
    }
 }
